Matching a traced string against the word list is too strict, and the progress it records cannot be read from outside. A word that the player traces from its last letter to its first arrives reversed and is rejected, though searching in both directions is normal in a word search. A trace with stray surrounding whitespace is also rejected, even though list entries are trimmed. And which words have been found is kept only as private indices, so the screen cannot show which words are done and which remain. Both directions should count, and per-word progress should be queryable.

Today isCorrectWord walks the word list once and compares each entry, upper-cased and trimmed, with the traced string using equalsIgnoreCase. It takes the index of the first entry that matches. It then checks that index against mListWordsCompleted and turns it into -1 if the word was already found. Otherwise it records the index and increments cantWords. The traced string is used exactly as it comes in: it is neither trimmed nor turned around.

That is the root of the problem. In a word search a word can be read by dragging from its first letter to its last or the other way round. GameView builds its string from the letters in the order the finger passes over them, so a backward drag yields the word reversed. With the list "perro", "gato", a trace of "OTAG" is compared with "PERRO" and "GATO", matches neither, and isCorrectWord returns -1 without counting anything. Nothing in the class tries the other direction. A trace of "gato " with a trailing space also fails, because only the list side is trimmed. The existing comment admits as much.

The second gap is that mListWordsCompleted is private and has no reader. cantWords is the only number that leaves the class, and getCantWordsLeft measures it against ManagerYujuGame.MAX_WORD, not against the list. A word-list panel that wants to cross out "gato" once it is found has no way to ask. I want this part of the class reworked so that it recognises a found word properly and also exposes what it has recorded.

For matching, I split the search out into a private findWord(String). It returns the index of the first list entry equal to the text, whether or not that entry is found already, using the same comparison as today. isCorrectWord then trims the trace and looks it up forward. Only if no entry matches forward does it reverse the trace with StringBuilder.reverse and look again. The resulting index is rejected if isWordFound says it is already recorded; otherwise it is recorded and counted as before.

The ordering rule is deliberate, and it is where I considered another shape. I could have searched forward among unfound entries and then backward among unfound entries. That would let a repeated forward trace of a found word fall through to its reverse and credit a different word. With a pair like "ROMA" and "AMOR", tracing ROMA a second time would then score AMOR without the player ever looking for it. Letting any forward hit, found or not, settle the question keeps a repeated trace returning -1 exactly as today. Reversal is reserved for strings that name no word read forward.

I also considered skipping found entries so that duplicate list entries could each be found. That changes what the method does for lists that already work, and it is not part of this need. So the first-index rule for duplicates stays, and the comment saying so stays true.

Palindromes need no special care. "ANA" matches forward and never reaches the reversed lookup. A one-letter trace reverses to itself, so the second lookup just repeats the first and finds nothing new. StringBuilder.reverse keeps surrogate pairs together, so letters outside the basic plane do not get split.

A null argument needs a thought, because today it quietly returns -1: equalsIgnoreCase(null) is false for every entry. The new code calls trim on the trace, so I return -1 for null before touching it. That keeps the old result; it adds no new contract.

For progress, I add three public readers. isWordFound(int) tells whether the entry at an index is recorded, and it also replaces the inline scan inside isCorrectWord. getFoundWords returns the found entries in the order they were found, spelled as in the list. getWordsLeft returns, in list order, the entries not yet found. Both return fresh ArrayLists, so a caller cannot reach mListWordsCompleted or the list behind words through them. Since isWordFound takes a plain index, an index outside the list simply reports false.

One consequence should be written down next to getWordsLeft. A duplicate entry after the first can never be found, so it stays in the remaining list for the whole round. Also, getWordsLeft counts against the actual list, while getCantWordsLeft still counts against MAX_WORD. The two agree only when the list holds MAX_WORD words. I leave getCantWordsLeft and isCompleteWords as they are, since GameActivity probably bases the end of a level and the reported words-left figure on them.

Callers keep working. GameActivity creates the Game with the same constructor and still calls getPuntaje, saveScore, isCompleteWords and getCantWordsLeft, none of which change. GameView still receives an index or -1 from isCorrectWord and probably adds a line to mList only when it gets an index, so a backward trace now simply produces a line. Which direction the line is drawn in is GameView's business and is unaffected here. The class header comment describes isCorrectWord's matching, so it has to say that both directions count and name the new readers.

Some concrete values under the new lines, with the list "perro", "gato". "GATO" returns 1 and cantWords becomes 1. A second "GATO" finds index 1 forward, sees it recorded, and returns -1, just as it does now. "OTAG" on a fresh game returns 1 instead of -1. After "GATO", "OTAG" returns -1 because reversal leads to the found index 1. "gato " returns 1 where it returned -1 before. After "GATO", getFoundWords gives ["gato"], getWordsLeft gives ["perro"], isWordFound(1) is true and isWordFound(0) is false.

Tests should pin down several things. A reversed trace is accepted and counted once. A forward repeat and a reversed repeat of the same word both return -1 and leave the count alone. With ROMA and AMOR and ROMA found, tracing ROMA again returns -1 rather than crediting AMOR. Trailing whitespace on the trace is ignored. A null trace returns -1. getFoundWords follows the find order, and getWordsLeft follows the list order.

@@ -1,7 +1,9 @@
 /*
  * Tracks one round of the word search: its level, time limit, the words to find and which of them
- * have been found. GameView passes each traced string to isCorrectWord, which records a first-time
- * match by its index and counts it. isCompleteWords and getCantWordsLeft compare that count with
+ * have been found. GameView passes each traced string to isCorrectWord, which matches it read
+ * forward or, failing that, read backward, and records a first-time match by its index and counts
+ * it. isWordFound, getFoundWords and getWordsLeft report that progress word by word.
+ * isCompleteWords and getCantWordsLeft compare the count with
  * ManagerYujuGame.MAX_WORD. The lines for found words are kept in mList and drawn with lineColors,
  * and getPuntaje and saveScore turn elapsed time into points and store them.
  */
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Returns the found words in the order they were found, spelled as they stand in the word
+     * list. The returned list is a copy.
+     */
+    public List<String> getFoundWords() {
+        List<String> found = new ArrayList<String>();
+        for (int j = 0; j < mListWordsCompleted.size(); j++) {
+            found.add(words.get(mListWordsCompleted.get(j)));
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order, the words not found yet. It counts against the word list, while
+     * getCantWordsLeft counts against ManagerYujuGame.MAX_WORD. A repeated entry after the first
+     * can never be found, so it always stays here. The returned list is a copy.
+     */
+    public List<String> getWordsLeft() {
+        List<String> left = new ArrayList<String>();
+        for (int i = 0; i < words.size(); i++) {
+            if (!isWordFound(i)) {
+                left.add(words.get(i));
+            }
+        }
+        return left;
+    }
+
+    /**
      * Splits the time limit into quarters and scores 25 for each quarter started, rounding up. For
      * example, time 120 and timeSpend 70 give quarters of 30; 70/30 = 2, and since 60 < 70 that
      * becomes 3, for a score of 75. time must be at least 4 so that valueTime is not zero.
@@ -121,33 +150,53 @@
         }
     }
 
+    /* Indica si la palabra en esa posicion de la lista ya fue encontrada */
+    public boolean isWordFound(int index) {
+        for (int j = 0; j < mListWordsCompleted.size(); j++) {
+            if (mListWordsCompleted.get(j) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*METODO PARA MARCAR LAS PALABRAS ACERTADAS. RETORNA EL INDICE DE LA PALABRA ENCONTRADA O -1*/
+    /**
+     * The trace is trimmed and looked up read forward. Only when no entry matches it forward,
+     * found or not, is it looked up read backward, so a word traced from its last letter counts
+     * but a repeated forward trace never credits a different word.
+     */
     public int isCorrectWord(String word) {
         //Verifica la palabra y la marca como encontrada
-        int iPos = -1;
+        if (word == null) {
+            return -1;
+        }
+        String traced = word.trim();
+        int iPos = findWord(traced);
+        if (iPos == -1) {
+            iPos = findWord(new StringBuilder(traced).reverse().toString());
+        }
+        if (iPos == -1 || isWordFound(iPos)) {
+            return -1;// ya se encontro se descarta la palabra
+        }
+        this.mListWordsCompleted.add(iPos);
+        this.cantWords++;
+
+        return iPos;
+
+    }
+
+    /* Retorna el indice de la primera palabra igual al texto, encontrada o no, o -1 */
+    private int findWord(String text) {
         int cant = 0;
         for (String w : words) {
-            // List entries are trimmed and matched case-insensitively, but the argument is not
-            // trimmed. With duplicate entries only the first index can ever match.
-            if (w.toUpperCase().trim().equalsIgnoreCase(word)) {
-                iPos = cant;
-                break;
+            // List entries are trimmed and matched case-insensitively. With duplicate entries
+            // only the first index can ever match.
+            if (w.toUpperCase().trim().equalsIgnoreCase(text)) {
+                return cant;
             }
             cant++;
         }
-        for (int j = 0; j < mListWordsCompleted.size(); j++) {
-            int posW = mListWordsCompleted.get(j);
-            if (posW == iPos) {
-                iPos = -1;// ya se encontro se descarta la palabra
-                break;
-            }
-        }
-        if (iPos != -1) {
-            this.mListWordsCompleted.add(iPos);
-            this.cantWords++;
-        }
-
-        return iPos;
-
+        return -1;
     }
 }
